When drawing a composition fails, the renderer prints a fixed line and a full stack trace, and does so again on every draw. An animation that keeps failing floods the output with identical traces, and nothing says what size or scale it was being drawn at, although a bad scale is a likely suspect. Print each distinct failure once per renderer, together with the draw area, the intrinsic size and the scale in use, and make clear that repeats are left out. Drawing errors must still never reach the caller, and the existing headline should stay.

The catch in onDraw takes any Throwable, prints a constant headline to standard output and calls printStackTrace. It keeps no memory between calls, so a composition that fails on every frame prints the same headline and trace on every frame. The headline also carries no data. The two per-axis factors come from dividing the draw size by the intrinsic size, and the render state gets a scale from lazyScale, yet none of those numbers reaches the output.

Swallowing the error is deliberate: the class comment says drawing errors are printed rather than thrown. DelegatingPainter holds this renderer as a PainterBase, and whatever draws it probably does not expect an exception. So I leave the Throwable catch as it is and do not start rethrowing some kinds. What changes is how often a failure is printed and what is said about it.

To recognise a repeat I need an identity for a failure. The exception message is a poor choice, because it may contain an index or a number that changes with the frame, and then every frame looks new. The topmost stack frame alone is too coarse: two unrelated index errors can both surface in the same JDK checking method, and the second would be hidden. The exception class plus its whole stack trace separates those two cases and ignores the message. The limit is that two failures wrapped at the same place with different causes count as one, which I accept for a diagnostic print.

I also considered remembering only the last failure and clearing it after a good draw. That still prints over and over when good and bad frames alternate, or when two failures take turns, and animations can do both. A set kept for the life of the renderer handles both patterns. It grows only with distinct class and trace combinations, so it should stay small. It is a plain HashSet; onDraw already writes into one reused matrix on each call, so overlapping draws on one renderer are not safe today either.

The numbers have to be captured while drawing, not fetched in the catch. If getSize is the call that fails, asking for it again inside the catch would throw out of onDraw and break the one promise this method makes. So the draw width, draw height and scale are locals that start as NaN and are filled in as the draw reads them. A NaN in the report then normally means the draw failed before that value was known. The size is now read once instead of twice, and the factors passed to MatrixOps.scale are the same divisions as before.

Take a 200 by 100 draw area, an intrinsic size of 100 by 50, a scale of 1, and a container draw that throws the same exception from the same place ten times. Today that gives ten headlines and ten traces with no sizes. Afterwards it gives one headline, one line reading "Draw area 200.0 x 100.0, intrinsic size 100.0 x 50.0, scale 1.0; repeats of this failure are not printed", and one trace. If the intrinsic width is 0 instead, the horizontal factor is Infinity in both versions, but now the report shows "intrinsic size 0.0 x 50.0" and points at the reason.

Some edges remain. The JVM may begin throwing a hot built-in exception without a stack trace; its key then differs, so it is printed once more and then goes quiet. Building the key costs some string work on each failing draw, though that should be less than printing a trace. A successful draw only assigns a few local floats and never touches the set.

A test should make the draw scope or the container throw and check that onDraw returns normally, that repeated identical failures give one headline and one trace, and that a failure of another class gives a second report. It should also cover getSize itself throwing, where the draw area prints as NaN x NaN and nothing escapes. The class comment needs to state the once-per-renderer rule, since it describes how errors are printed.

@@ -3,10 +3,13 @@
  * attaches a LayerRenderState to a ContainerLayer built from the composition. Each draw resets a
  * reused matrix to the draw area over the intrinsic size, temporarily installs the current scale
  * on the shared render state, and hands drawing to the container with the current opacity. Drawing
- * errors are printed rather than thrown.
+ * errors are printed rather than thrown: each distinct failure once per renderer, along with the
+ * draw area, intrinsic size and scale it happened at.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,9 @@
     public final ContainerLayer renderer;
     public final LazyRef lazyScale;
     public final LayerRenderState layerRenderer;
+    // Failures onDraw has already printed, each as exception class plus stack trace. The message is
+    // left out because it may carry values that change from frame to frame.
+    private final HashSet<String> reportedFailures = new HashSet<>();
 
     public LottieRenderer(RequestPipeline composition, ValueProvider scaleProvider, List list, Map map, String str, RenderOptions options, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, dr1 coroutineContext, f93 callback) {
         super();
@@ -75,15 +81,25 @@
         long intrinsic = this.size;
         float[] transform = this.matrix;
         drawScope2.getClass();
+        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsic >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsic & 4294967295L));
+        // Kept outside the try for the failure report, which must not call anything that could
+        // throw again. A value stays NaN when the draw fails before reading it.
+        float drawWidth = Float.NaN;
+        float drawHeight = Float.NaN;
+        float floatValue = Float.NaN;
         try {
             float[] identity = MatrixOps.IDENTITY;
             transform.getClass();
             MatrixOps.set(transform, MatrixOps.IDENTITY);
+            long drawSize = drawScope2.getSize();
+            drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+            drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
             // Per-axis scale is draw size over intrinsic size; a 200 by 100 area with an intrinsic
             // size of 100 by 50 gives 2 on both axes.
-            MatrixOps.scale(transform, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) / Float.intBitsToFloat((int) (intrinsic >> 32)), Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / Float.intBitsToFloat((int) (intrinsic & 4294967295L)));
+            MatrixOps.scale(transform, drawWidth / intrinsicWidth, drawHeight / intrinsicHeight);
             LayerRenderState renderState = this.layerRenderer;
-            float floatValue = ((Number) this.lazyScale.getValue()).floatValue();
+            floatValue = ((Number) this.lazyScale.getValue()).floatValue();
             float previousScale = renderState.scale;
             // The finally restores the previous scale, so the shared render state is not left
             // altered after this draw, even on failure.
@@ -94,7 +110,17 @@
                 renderState.scale = previousScale;
             }
         } catch (Throwable e) {
+            // A broken composition tends to fail the same way on every frame, so only the first
+            // occurrence of each failure is printed.
+            String failure = e.getClass().getName() + Arrays.toString(e.getStackTrace());
+            if (!this.reportedFailures.add(failure)) {
+                return;
+            }
             System.out.println((Object) "⛔ [Compottie] Lottie crashed in draw :C");
+            System.out.println("Draw area " + drawWidth + " x " + drawHeight
+                    + ", intrinsic size " + intrinsicWidth + " x " + intrinsicHeight
+                    + ", scale " + floatValue
+                    + "; repeats of this failure are not printed");
             e.printStackTrace();
         }
     }
